The text above each folder tree gives a root's free space as a raw kilobyte count. A card with two gigabytes free reads as a seven-digit number, and nothing says how large the card is. A root whose file system can't be reached shows "(0 kb available)", as if it were full. Show the free space in kb, mb or gb, whichever fits, rounded down, with one decimal for mb and gb, and add the root's capacity when it is known. An unreachable root should show only its name, so people can judge where there is room.

The constructor builds the panel text for each root in one go. It takes the root name without its trailing slash, opens a read connection to the root, divides availableSize by 1024 and appends the result as "(… kb available)". That single line is all a person learns about the storage before opening folders on it, so it ought to be readable at a glance and it ought to be true.

It is not very readable for storage of ordinary size. With 2,147,483,648 bytes free, the present division gives 2097152 and the panel says "(2097152 kb available)". One has to count digits to see that this means two gigabytes. The number also stands alone: 1464 kb left on a tiny internal store and 1464 kb left on a large card look the same, though the second is nearly full and the first may not be.

The truth problem is smaller in code but worse in effect. FileConnection documents -1 as the answer of availableSize when the file system is not accessible. Integer division turns -1 / 1024 into 0, so no exception is raised, the catch block never comes into play, and the panel announces "(0 kb available)". A card that can't be reached is thereby presented as a card that is full, which sends people off to delete files for nothing.

There is also an untidy detail in how the connection is held. The conn variable is declared before the loop and never reset, so when opening the second root throws, conn still refers to the first root's connection, and the finally block closes that one a second time. Closing a closed connection does no harm, but it shows that the variable has the wrong lifetime. One connection per root, living only as long as the query for that root, is what the code means.

So I want the question "how much room is on this root" answered in one place that owns its connection. I put it in describeSpace, which takes the root and returns either the finished bracketed text or null. The constructor then only decides whether there is a second line to append. Null covers both the -1 answer and any exception, because in both cases the panel has nothing honest to say beyond the name, and a missing line is already how a failed open appears today.

For the capacity, totalSize on the same connection is the natural source, since the connection is already open and no second one is needed. I keep that call in its own small method, readTotalSize, with its own catch. If it sat bare in the same try block, a platform that answers availableSize but throws on totalSize would lose the free space it shows now. With the separate catch, a failure there yields -1 and the panel falls back to the free space alone.

I also refuse to print a capacity that contradicts the free space. If totalSize returns zero, a negative value or anything below availableSize, the text leaves it out. A line claiming more room free than the store can hold would only make people distrust both numbers. When the two are equal, as on an empty store without overhead, both are shown, because that is a perfectly sensible state.

The formatting has to be done in integers. Small devices of this kind may lack floating point altogether, and the existing code already works in long. formatSize starts with a unit of 1024 bytes and moves to the next one while the count in the current unit is 1024 or more and a larger unit remains. The one decimal comes from the remainder times ten, divided by the unit. That remainder is below 1,073,741,824 at most, so multiplying by ten is far from overflowing a long.

I round down rather than to the nearest tenth. The present division rounds down too, and for free space it is the safe direction: the panel never promises room that is not there. Kilobytes stay whole numbers, because a tenth of a kilobyte helps nobody, and so any amount below one megabyte keeps exactly the figure it has now. The lower-case unit names follow the "kb" that is already on the screen.

Take a root with 1,500,000 bytes free out of 2,000,000,000. Today the panel reads "(1464 kb available)". In the new form the free part becomes 1 whole megabyte with a remainder of 451,424 bytes, which gives 1.4 mb, and the capacity becomes 1 whole gigabyte with 926,258,176 bytes over, which gives 1.8 gb. The panel then reads "(1.4 mb of 1.8 gb available)", and it is plain that this card is almost full. If the capacity is unknown, the same root reads "(1.4 mb available)".

Now take a root that answers -1. Today it gets its name and "(0 kb available)"; afterwards it gets its name and nothing else. A store that really is full answers 0, which is not negative, so it still reports 0 kb, followed by its capacity when that is known. That difference between 0 and -1 is the point of testing the raw value before any division takes place.

I consider moving the query to a background thread, since opening connections while a form is being constructed can stall the screen. That is a different concern, though, and it would require changing a panel's text after it has been added, which I would have to check the panel class for. The work here stays where it is: still one connection per root, with one further call on it. Another tempting shortcut, switching straight to megabytes everywhere, would turn small stores into "0.3 mb" and lose detail that is shown now.

Nothing else in the program has to follow. The folder loader reads imageExtensions from this form and the image loader takes the form as an argument, and neither depends on the panel text. The constructor keeps its signature. The one thing I would look at on a device is the width, because the line with both figures is longer than the old one and will probably wrap on the narrowest screens.

A test should pin the edges of the units: 1,048,575 bytes stays "1023 kb", 1,048,576 becomes "1.0 mb", 1,073,741,823 is "1023.9 mb", and two terabytes stay in the largest unit as "2048.0 gb". It should also cover a connection that answers -1, one that answers 0, one whose totalSize throws, and one whose capacity is below its free space. Last, a failing root listed after a working one should show its name alone while the first keeps its line, and each opened connection should be closed once.

@@ -8,7 +8,8 @@
 
 /**
  * Shows one panel per storage root, each holding a folder tree whose items open a folder
- * (openCommand) or send a file to a listener (dataCommand).
+ * (openCommand) or send a file to a listener (dataCommand). The text above each tree names the
+ * root and, where the root tells them, its free space and its capacity.
  */
 public final class FileBrowserForm
 extends Form
@@ -24,6 +25,10 @@
    
    private boolean showThumbnails = false;
 
+   // Units for the free space and capacity of a root, smallest first; each one is 1024 times
+   // the one before it.
+   private static final String[] SIZE_UNITS = new String [] { "kb", "mb", "gb" };
+
    private FileBrowserThread loader = null;
 
    private Command2 backCommand = new Command2(LocalizedStrings.getString(65),
@@ -54,8 +59,6 @@
       if (roots != null) {
          // items keeps one FolderView per root, in the same order as the panels added below.
          items = new Vector();
-
-         FileConnection conn = null;
 
          for (int i=0; i<roots.size(); i++) {
 
@@ -74,29 +77,10 @@
             }
 
 
-            // Use the filesystem apis to query for amount of space available
-            try {
-               conn = (FileConnection)Connector.open(
-                  "file:///" + root, Connector.READ);
-
-               // availableSize is in bytes and integer division drops the remainder, so 1,500,000
-               // bytes shows as 1464 kb.
-               long k = conn.availableSize() / 1024;
-
-               content += ("\n"+"(" + k + " kb available)");
-
-            } catch (Exception e) {
-               // space information is optional
-            } finally {
-
-               // Closing in finally releases the root connection even when availableSize throws.
-               if (conn != null) {
-                  try {
-                     conn.close();
-                  } catch (Exception e) {
-                     // don't care about this
-                  }
-               }
+            // A root that does not tell its free space shows its name alone
+            String space = describeSpace(root);
+            if (space != null) {
+               content += ("\n" + space);
             }
 
             // End of creating panel content
@@ -140,6 +124,50 @@
       // Initialize the form
       this.addCommand(backCommand);
       this.setListener(this);
+   }
+
+   /**
+    * Describes the room left on a storage root, such as "(1.4 mb of 1.8 gb available)".
+    * @param root The root as handed to the form, for example "E:/".
+    * @return The text for the root's panel, or null if the free space is not known.
+    */
+   private static String describeSpace(String root) {
+
+      FileConnection conn = null;
+
+      try {
+         conn = (FileConnection)Connector.open(
+            "file:///" + root, Connector.READ);
+
+         // -1 means that the file system can't be reached, which is not the same as full
+         long free = conn.availableSize();
+         if (free < 0) {
+            return null;
+         }
+
+         // A capacity below the free space can't be right and is left out
+         long total = readTotalSize(conn);
+         if (total > 0 && total >= free) {
+            return "(" + formatSize(free) + " of " + formatSize(total)
+               + " available)";
+         }
+
+         return "(" + formatSize(free) + " available)";
+
+      } catch (Exception e) {
+         // space information is optional
+         return null;
+      } finally {
+
+         // Closing in finally releases the root connection even when availableSize throws.
+         if (conn != null) {
+            try {
+               conn.close();
+            } catch (Exception e) {
+               // don't care about this
+            }
+         }
+      }
    }
 
 
@@ -225,4 +253,37 @@
           }
        }
     }
+
+   // Returns the capacity in bytes, or -1 if it is not known. A failure here must not cost the
+   // panel its free space, so it is caught apart from the other query.
+   private static long readTotalSize(FileConnection conn) {
+      try {
+         return conn.totalSize();
+      } catch (Exception e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Writes a byte count in the largest unit that fits, rounded down, so 1,500,000 bytes
+    * shows as 1.4 mb. Kilobytes are whole numbers, larger units have one decimal.
+    */
+   private static String formatSize(long bytes) {
+
+      long unitSize = 1024;
+      int unit = 0;
+
+      while (unit < SIZE_UNITS.length - 1 && bytes / unitSize >= 1024) {
+         unitSize = unitSize * 1024;
+         unit++;
+      }
+
+      String text = String.valueOf(bytes / unitSize);
+      if (unit > 0) {
+         // integer arithmetic only, as floating point may be missing on the device
+         text += "." + (bytes % unitSize) * 10 / unitSize;
+      }
+
+      return text + " " + SIZE_UNITS[unit];
+   }
 }
